The created-events tab is not reliable. It issues a single query with no paging, so a creator with more events than one response probably holds never sees the rest. It never reloads when the user comes back to the tab. When a reload finds no events, the old rows stay on screen. And the fetched events are never kept, so a recreated view starts empty.

The tab should show every event the signed-in user created and refresh each time it comes into view. It should also show the empty state when nothing is left, and redisplay what it already has when its view is rebuilt.

Today the query asks for everything whose user_id equals the parsed qbUserId. It sets no limit and no skip, so it gets back whatever the custom-objects service hands out in one response. That is probably a capped default page. Each returned object becomes a MyEventsModel and goes into a local list. Only if that list is non-empty are the two text views hidden, llListView shown and a fresh EventListAdapter installed. Nothing ever writes into the myCreatedEvents field, so the `myCreatedEvents.size() == 0` check in showMyCreatedEventLists is always true. viewDidAppear is an empty method, even though onStart and setUserVisibleHint already arrange for it to fire whenever the fragment is started and visible.

There are four separate symptoms. A creator with many events sees a truncated list. Switching away and back through the pager, which builds this fragment through getInstance for its second page, shows the list as it was at view creation. A creator who deletes their last event elsewhere still sees it after any refresh, because the zero-result branch leaves the old adapter in place. And when the view is destroyed and rebuilt, for example after coming back from EventDetailsFragment on the back stack, onViewCreated has to go to the network again because the results were never stored.

For completeness I page explicitly. I set a limit of EVENTS_PAGE_LIMIT (100) and a skip on the builder. Whenever a page comes back full, I request the next one with skip advanced by the limit, appending into the same list. Only when a short page arrives is the accumulated list published. I prefer this to a single request with a very large limit. The service probably caps the limit anyway, so a larger number would only move the truncation point. Paging with a full-page test terminates on its own and keeps each response small. Take a creator with 150 events. Today one request returns at most one default page, probably 100 rows, and those are all that appear. With paging, the first request (skip 0, limit 100) returns 100, which equals the limit, so a second request with skip 100 returns 50 and the loop stops with 150 rows. With exactly 100 events there is one extra request that returns 0 rows, which is harmless.

The paging is split into two methods. getMyCreatedEvents now only parses the user id, checks a loading flag and starts the first page. fetchMyCreatedEventsPage builds the request for a given skip and carries the shared list through the callback. I parse the id once, before checking or setting the flag. That keeps the current behaviour where a non-numeric qbUserId throws NumberFormatException before any request is sent. It also means such an exception can never leave the flag stuck at true. Each page request receives the already-parsed int, so the `eq("user_id", …)` filter is identical on every page.

The loading flag matters because the new refresh trigger overlaps with the existing one. On first display, onViewCreated calls showMyCreatedEventLists, which starts a fetch. Moments later onStart runs. If the tab is visible, that reaches viewDidAppear, which asks for a fetch again. Without a guard two multi-page fetches would run side by side and both would publish. With the flag, the second trigger is dropped, and the fetch already running delivers current data anyway. The flag is cleared when the last page arrives and in onError. An error therefore never blocks later refreshes.

Storing results is the other half. When the final page arrives, myCreatedEvents is set to the accumulated list. showMyCreatedEventLists keeps its contract of fetching only while that field is empty. It now gains an else branch that redisplays the stored events, so a rebuilt view shows rows immediately instead of an empty screen. viewDidAppear then follows with a refresh. The comment on myCreatedEvents currently says fetched events do not go into the field, which becomes false, so I rewrite it to describe the new role.

The display code moves out of onSuccess into displayMyCreatedEvents, because both the callback and the redisplay path need it. The non-empty branch is the same as today: it hides txtSelected and txtNoOfSelected, shows llListView, detaches the old adapter and installs a new one on the given list. The empty branch is new. It makes the two text views visible, hides llListView, detaches the adapter and clears the adapter field. The whole thing stays inside the same try/catch with printStackTrace that the callback used, in keeping with the file's error handling.

This empty branch changes one visible case. Today, when the very first fetch returns zero events, nothing is touched and llListView keeps its layout state. Now it is explicitly hidden. I think that is the intent of the empty state, since the two text views are what this screen shows when there is nothing to list. I also set no text on them: whatever the layout gives them is what appears, exactly as before, so no wording changes. The second example shows the difference. A creator had two events, then both are deleted and the tab is revisited. Under the present lines the refresh never happens. Even if it did, tMyCreatedEvents.size() is 0, so the two stale rows remain. Under the new lines the revisit triggers a fetch that returns zero rows, and the list is replaced by the text views.

Clearing the adapter field in the empty branch is safe for the click listener in onViewCreated. With the adapter detached the ListView has no rows, so `adapter.getItem(position)` cannot be reached. The listener itself keeps passing `adapter.getItem(position).toString()` as event_id, unchanged.

viewDidAppear becomes the refresh hook. It returns early when getView() is null. The pager probably calls setUserVisibleHint before the view exists, and isStarted is never reset. Because of that, a visibility hint arriving after onDestroyView would otherwise try to update views that ButterKnife has already unbound. When a view exists, it calls getMyCreatedEvents, which fetches even though myCreatedEvents may already hold data. The point is to pick up events created, renamed or deleted elsewhere since the last load. The existing comments on the isStarted/isVisible pair and on onStart remain accurate, since they only describe when viewDidAppear fires.

A similar timing question applies to the callback. The final page can arrive after the user has left and the view has been torn down. In that case I still store the list in myCreatedEvents but skip displaying it, checking getView() != null first. The next onViewCreated then shows it through the else branch of showMyCreatedEventLists. Today such a late callback would hit unbound views and only be saved by the catch block. Now the results are kept rather than wasted.

On errors the screen keeps its previous state as before, and the log line keeps its exact tag and text. Any pages already collected for the failed fetch are simply dropped rather than shown as a partial list. I think a partial list that looks complete would be worse than the previous, whole one. A retry happens naturally the next time the tab appears. One consequence of the new trigger is that a non-numeric qbUserId now throws from viewDidAppear as well as from onViewCreated. That is the same failure the fragment already has on creation, not a new one.

A test should stub the custom-objects call and cover four things. First, a 150-object result split into pages of 100 and 50 yields two requests with skips 0 and 100 and an adapter of 150 items. Second, an exact multiple produces one trailing empty request. Third, a visibility hint during an in-flight fetch issues no second request. Fourth, a zero-result refresh after a populated one leaves both text views visible and llListView gone. It should also check that a view rebuilt with stored events shows them before any network response, and that an error clears the loading state so the next appearance fetches again.

@@ -57,6 +57,16 @@
     private boolean isStarted = false;
     private boolean isVisible = false;
 
+    /**
+     * Events requested per page; a page that comes back full means more may follow.
+     */
+    private static final int EVENTS_PAGE_LIMIT = 100;
+
+    /**
+     * True while a fetch, possibly spanning several pages, is in flight.
+     */
+    private boolean isLoadingEvents = false;
+
     Unbinder unbinder;
 
     StringifyArrayList mayBeEventIDs, goingEventIDs, notGoingEventIDs;
@@ -65,8 +75,8 @@
     private int countNotGoing = 0;
 
     /**
-     * Checked by showMyCreatedEventLists; fetched events go into a local list handed to the
-     * adapter, not into this field.
+     * Holds the result of the last completed fetch, all pages together; while empty,
+     * showMyCreatedEventLists fetches, otherwise it shows these events again.
      */
     ArrayList<MyEventsModel> myCreatedEvents = new ArrayList<>();
     EventListAdapter adapter;
@@ -132,21 +142,36 @@
     }
 
     private void showMyCreatedEventLists() {
-        // A fetch happens only while myCreatedEvents is empty.
+        // A fetch happens only while myCreatedEvents is empty; otherwise the stored events are
+        // shown again, for example when the view is recreated after returning from the details.
         if (myCreatedEvents.size() == 0) {
             getMyCreatedEvents();
+        } else {
+            displayMyCreatedEvents(myCreatedEvents);
         }
     }
 
     private void getMyCreatedEvents(){
-        final ArrayList<MyEventsModel> tMyCreatedEvents = new ArrayList<>();
-
-        QBRequestGetBuilder requestGetBuilder = new QBRequestGetBuilder();
         // Filters on the creator: the stored qbUserId string is parsed to an int, so a non-numeric
         // value throws NumberFormatException before any request is sent.
-        requestGetBuilder.eq("user_id", Integer.parseInt(App.getInstance().getValue(Constants.qbUserId, String.class)));
-        // The query runs asynchronously; results arrive in onSuccess, which fills a freshly
-        // created list on every call.
+        final int userId = Integer.parseInt(App.getInstance().getValue(Constants.qbUserId, String.class));
+        // Only one fetch runs at a time; a trigger arriving while pages are still loading is
+        // dropped, since the running fetch delivers the current events.
+        if (isLoadingEvents) {
+            return;
+        }
+        isLoadingEvents = true;
+        fetchMyCreatedEventsPage(userId, 0, new ArrayList<MyEventsModel>());
+    }
+
+    private void fetchMyCreatedEventsPage(final int userId, final int skip,
+                                          final ArrayList<MyEventsModel> tMyCreatedEvents) {
+        QBRequestGetBuilder requestGetBuilder = new QBRequestGetBuilder();
+        requestGetBuilder.eq("user_id", userId);
+        requestGetBuilder.setLimit(EVENTS_PAGE_LIMIT);
+        requestGetBuilder.setSkip(skip);
+        // The query runs asynchronously; results arrive in onSuccess, which appends this page to
+        // the list shared by all pages of the same fetch.
         QBCustomObjects.getObjects(QBCustomObjectsUtils.CLASS_NAME, requestGetBuilder)
                 .performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
                     @Override
@@ -163,32 +188,57 @@
                             tMyCreatedEvents.add(eventsModel);
                         }
 
-                        // With zero events nothing changes, so the two text views stay visible and
-                        // the list keeps its layout state.
-                        if (tMyCreatedEvents.size() != 0) {
-                            try {
-                                txtSelected.setVisibility(View.GONE);
-                                txtNoOfSelected.setVisibility(View.GONE);
-
-                                llListView.setVisibility(View.VISIBLE);
-
-                                // Detaches the old adapter before installing one built on the new
-                                // list.
-                                listEvents.setAdapter(null);
-                                adapter = new EventListAdapter(fContext, tMyCreatedEvents);
-                                listEvents.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // A full page means the server may hold more events, so the next page is
+                        // requested before anything is shown.
+                        if (qbCustomObjects.size() >= EVENTS_PAGE_LIMIT) {
+                            fetchMyCreatedEventsPage(userId, skip + EVENTS_PAGE_LIMIT, tMyCreatedEvents);
+                            return;
+                        }
+
+                        isLoadingEvents = false;
+                        myCreatedEvents = tMyCreatedEvents;
+                        // Results arriving after the view is gone are kept and shown when the
+                        // view is created again.
+                        if (getView() != null) {
+                            displayMyCreatedEvents(tMyCreatedEvents);
                         }
                     }
 
                     @Override
                     public void onError(QBResponseException e) {
-                        // Errors are only logged, and the screen keeps its previous state.
+                        // Errors are only logged; pages already received for this fetch are
+                        // dropped, and the screen keeps its previous state.
+                        isLoadingEvents = false;
                         Log.e("co EventStatus exp :", "" + e);
                     }});
+    }
+
+    private void displayMyCreatedEvents(ArrayList<MyEventsModel> events) {
+        try {
+            if (events.size() != 0) {
+                txtSelected.setVisibility(View.GONE);
+                txtNoOfSelected.setVisibility(View.GONE);
+
+                llListView.setVisibility(View.VISIBLE);
+
+                // Detaches the old adapter before installing one built on the new list.
+                listEvents.setAdapter(null);
+                adapter = new EventListAdapter(fContext, events);
+                listEvents.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } else {
+                // With zero events the two text views come back and the list is hidden, so rows
+                // from an earlier fetch do not linger.
+                txtSelected.setVisibility(View.VISIBLE);
+                txtNoOfSelected.setVisibility(View.VISIBLE);
+
+                llListView.setVisibility(View.GONE);
+                listEvents.setAdapter(null);
+                adapter = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -219,7 +269,12 @@
     }
 
     private void viewDidAppear() {
-
+        // Each time the tab comes into view the created events are reloaded, so ones added,
+        // changed or removed elsewhere show up; nothing happens until the view exists.
+        if (getView() == null) {
+            return;
+        }
+        getMyCreatedEvents();
     }
 
     @Override
